LevelRepo spells out the full row-to-Level mapping three times, once each in loadLevel, loadNextLevel and loadLevels. The two count methods are near copies of each other as well. A new or renamed column has to be changed in every copy, and one missed copy reads a level wrongly.

loadLevels also returns levels in no defined order, although the level list and the "last level" checks expect them in f_num order.

Map a row to a Level in one place and run both counts through one shared path. loadLevels should return levels in f_num order. Every other result and log text stays the same.

The repository has five read paths, and three of them build a Level from a cursor row. loadLevel, loadNextLevel and loadLevels each call the seven-argument Level constructor with the same seven column lookups. Each reads id, f_num, f_size_x, f_size_y and f_complexity with getInt, and turns f_box and f_done into booleans by comparing them with 1. The copies in loadLevel and loadNextLevel differ only in indentation. In loadLevels, id is read into a local first and the Russian trailing comments are added. Nothing else in the behaviour differs.

That duplication is the main weakness. The column names are the contract with t_levels. If the schema gains a column or a column is renamed, all three constructors must change together. If one is missed, that path quietly builds a different Level from the others. The boolean rule, 1 means true and anything else means false, is also written six times. The explanation for it sits only in the comment inside loadLevel.

countDoneLevels and countLevels repeat the same pattern one level up. Each opens a database and runs a SELECT COUNT(*) FROM t_levels with a WHERE clause. Each reads column 0 of the first row, logs under its own name on failure, and closes the cursor and database in finally. The only differences are the extra " AND f_done=1" and the log prefixes "getDoneCount" and "getTotalCount".

The third issue belongs to this file's job, not to style. loadLevels says outright that it returns levels "in whatever order SQLite gives, since the query sets none". The level numbering is f_num, and loadNextLevel walks it by looking for f_num plus one. The level list screen most likely shows the returned list in order. The rules test takes a level it calls last, probably the final element of loadLevels, and expects loadNextLevel on it to return null. Both only hold if the list really is in f_num order, which today depends on insertion order.

I want a single private static readLevel(Cursor) that returns the Level for the row the cursor points at. All three loaders call it. It keeps the exact same getColumnIndex and getInt calls, so the values are the same. It also carries the comment about f_box and f_done, which now sits next to the one place that comparison is made. It does not move the cursor. loadLevel and loadNextLevel still check moveToFirst themselves, and loadLevels still drives its own do/while with moveToNext.

For the counts I add a private static queryCount that takes the context, the WHERE fragment and the name used in the log line. It builds "SELECT COUNT(*) FROM t_levels" plus the fragment. For countDoneLevels and complexity 1 that gives "SELECT COUNT(*) FROM t_levels WHERE f_complexity=1 AND f_done=1", the same string the method builds today. On failure it logs logName + " Exception: " + e under "myLog_LevelRepo". With "getDoneCount" and "getTotalCount" passed in, the log text is the same as before. The two public methods become one-line delegations with unchanged signatures, so ActivityMain and the tests still get the same integers.

I considered passing the complexity and a done flag to the helper instead of a WHERE fragment. That fits these two queries but shapes the helper around them. A fragment keeps the helper about counting rows of t_levels, which is all it does. The fragment is still built from an int in the public methods, as the query text is today.

I also considered a single query helper that returns a list and is shared by the three loaders. loadLevel and loadNextLevel would then take the first element. But their failure handling differs on purpose. loadLevel returns null inside catch and logs nothing, and its Javadoc says so. loadNextLevel logs "getLevels Exception" and falls through to return null. loadLevels keeps the levels collected so far. Folding them together would blur those differences, so I only share the row mapping and leave each method's try, catch and finally as it is.

For ordering I append " ORDER BY f_num, id" to the loadLevels query. The id tie-breaker means that if two rows of one complexity ever share an f_num, the order is still fixed instead of left to SQLite. Take two rows of complexity 1 stored with f_num 2 first and f_num 1 second. Today loadLevels(context, 1) may return them as [2, 1], in storage order. With the new query it returns [1, 2]. Where rows were already inserted in f_num order, as the seeded data probably is, the result is the same list, so the tests that count 50 levels or take the last one see no difference.

Because ordering changes what callers can observe, I rewrite the loadLevels Javadoc. It currently says the order is whatever SQLite gives, and it will now state f_num then id. The file header also changes. It should mention the ordering and that the row mapping and COUNT(*) query each live in one helper. Its last sentence now says each method that queries opens and closes the database in finally. The loadLevel comment about f_box and f_done moves into readLevel, so I drop it there. The comment about returning from inside try still holds and stays.

In edge cases the behaviour does not change. If getColumnIndex cannot find a column, the failing getInt call now happens inside readLevel. It is still called from within each loader's try, so loadLevel still returns null, loadNextLevel still logs and returns null, and loadLevels still returns what it has. A COUNT(*) query that matches nothing still returns one row holding 0, which queryCount reads as before, and a failure still yields 0. loadNextLevel still requires a non-null actualLevel, because its getters still run before the try.

updateLevel stays as it is. It writes only f_done and does not read a row, so neither helper applies to it. Both helpers are private, so no caller sees a new name. Level keeps its constructor, and the public method names and signatures stay as the activities, the touch listener and the tests use them.

A test should pin down two things. First, loadLevels must return levels with strictly rising f_num for a complexity, and its last element must be the one for which loadNextLevel returns null. The second check then no longer depends on insertion order. Second, the counts must match what they return now: countLevels should still give 50 where the rules test expects it, and countDoneLevels should still give 0 before any updateLevel. A round trip of loadLevel against loadLevels for one id should give equal field values, which shows that the single readLevel feeds both paths identically.

@@ -3,8 +3,10 @@
  * and numbered within a group by f_num, and loadNextLevel uses these two columns to find the
  * following level. f_box and f_done are stored as integers and read as booleans by comparing them
  * with 1. updateLevel writes only the f_done flag, and the two count methods return the number of
- * done levels and of all levels for one complexity. Each method opens a database through
- * LevelDatabaseHelper and closes it, along with any cursor, in a finally block.
+ * done levels and of all levels for one complexity. loadLevels returns its levels ordered by f_num.
+ * Turning a row into a Level and running a COUNT(*) query each happen in one private helper. Each
+ * method that queries opens a database through LevelDatabaseHelper and closes it, along with any
+ * cursor, in a finally block.
  */
 package app.puzzle.puzzleunit.model;
 
@@ -22,6 +24,21 @@
 public class LevelRepo {
 
     /**
+     * Builds a Level from the row the cursor currently points at, without moving the cursor.
+     * Any f_box or f_done value other than 1, such as 0 or 2, becomes false.
+     */
+    private static Level readLevel ( Cursor cursor ) {
+        return new Level ( cursor.getInt ( cursor.getColumnIndex ( "id" ) ),
+                        cursor.getInt ( cursor.getColumnIndex ( "f_num" ) ),
+                        cursor.getInt ( cursor.getColumnIndex ( "f_size_x" ) ),
+                        cursor.getInt ( cursor.getColumnIndex ( "f_size_y" ) ),
+                        cursor.getInt ( cursor.getColumnIndex ( "f_complexity" ) ),
+                        1 == cursor.getInt( cursor.getColumnIndex( "f_box" ) ),
+                        1 == cursor.getInt( cursor.getColumnIndex( "f_done" ) ) );
+    }
+
+
+    /**
      * Returns the level with the given id, or null when no row matches or reading fails. Unlike
      * the other methods here, it logs nothing on failure.
      */
@@ -31,14 +48,7 @@
 
         try {
             if ( cursor.moveToFirst () ) {
-                // Any f_box or f_done value other than 1, such as 0 or 2, becomes false.
-                Level l = new Level ( cursor.getInt ( cursor.getColumnIndex ( "id" ) ),
-                                                            cursor.getInt ( cursor.getColumnIndex ( "f_num" ) ),
-                                                            cursor.getInt ( cursor.getColumnIndex ( "f_size_x" ) ),
-                                                            cursor.getInt ( cursor.getColumnIndex ( "f_size_y" ) ),
-                                                            cursor.getInt ( cursor.getColumnIndex ( "f_complexity" ) ),
-                                                            1 == cursor.getInt( cursor.getColumnIndex( "f_box" ) ),
-                                                            1 == cursor.getInt( cursor.getColumnIndex( "f_done" ) ) );
+                Level l = readLevel ( cursor );
                 // Returning from inside try still runs the finally block, so the cursor and
                 // database are closed before the caller receives the level.
                 return l;
@@ -69,13 +79,7 @@
                                                                     "=" + (actualLevel.getNumber () + 1), null );
         try {
             if ( cursor.moveToFirst () ) {
-                Level l = new Level ( cursor.getInt ( cursor.getColumnIndex ( "id" ) ),
-                        cursor.getInt ( cursor.getColumnIndex ( "f_num" ) ),
-                        cursor.getInt ( cursor.getColumnIndex ( "f_size_x" ) ),
-                        cursor.getInt ( cursor.getColumnIndex ( "f_size_y" ) ),
-                        cursor.getInt ( cursor.getColumnIndex ( "f_complexity" ) ),
-                        1 == cursor.getInt( cursor.getColumnIndex( "f_box" ) ),
-                        1 == cursor.getInt( cursor.getColumnIndex( "f_done" ) ) );
+                Level l = readLevel ( cursor );
 
                 return l;
             }
@@ -93,28 +97,20 @@
 
 
     /**
-     * Returns every level of one complexity in whatever order SQLite gives, since the query sets
-     * none. Returns an empty list when nothing matches.
+     * Returns every level of one complexity ordered by f_num, with id breaking any tie, so the
+     * list follows the numbering that loadNextLevel walks. Returns an empty list when nothing
+     * matches.
      */
     public static List<Level> loadLevels ( Context context, int complexity ) {
         List<Level> levels = new ArrayList<>();
 
         SQLiteDatabase db = new LevelDatabaseHelper ( context ).getWritableDatabase ();
-        Cursor cursor = db.rawQuery ( "SELECT * FROM t_levels WHERE f_complexity=" + complexity, null );
+        Cursor cursor = db.rawQuery ( "SELECT * FROM t_levels WHERE f_complexity=" + complexity +
+                                            " ORDER BY f_num, id", null );
         try {
             if ( cursor.moveToFirst () ) {
                 do {
-                    int id = cursor.getInt ( cursor.getColumnIndex ( "id" ) );     // id
-
-                    Level level = new Level ( id,                                                                // id
-                                        cursor.getInt ( cursor.getColumnIndex ( "f_num" ) ),                    // номер уровня
-                                        cursor.getInt ( cursor.getColumnIndex ( "f_size_x" ) ),                    // размер по Х
-                                        cursor.getInt ( cursor.getColumnIndex ( "f_size_y" ) ),                    // размер по У
-                                        cursor.getInt ( cursor.getColumnIndex ( "f_complexity" ) ),                // сложность
-                                        1 == cursor.getInt( cursor.getColumnIndex( "f_box" ) ),                    // коробка/нет
-                                        1 == cursor.getInt( cursor.getColumnIndex( "f_done" ) ) );                 // завершено/нет
-
-                    levels.add ( level );
+                    levels.add ( readLevel ( cursor ) );
                 } while ( cursor.moveToNext () );
             }
         } catch ( Exception e ) {
@@ -150,24 +146,7 @@
      * Counts the levels of one complexity that have f_done=1, and returns 0 if the query fails.
      */
     public static int countDoneLevels ( Context context, int complexity ) {
-        int count = 0;
-        SQLiteDatabase db = new LevelDatabaseHelper ( context ).getWritableDatabase ();
-        Cursor cursor = db.rawQuery ( "SELECT COUNT(*) FROM t_levels" +
-                                            " WHERE f_complexity=" + complexity +
-                                            " AND f_done=1", null );
-        try {
-            if ( cursor.moveToFirst () ) {
-                // COUNT(*) always gives exactly one row, so column 0 holds the count, which is 0
-                // when no level matches.
-                count = cursor.getInt ( 0 );
-            }
-        } catch ( Exception e ) {
-            Log.e ( "myLog_LevelRepo", "getDoneCount Exception: " + e );
-        } finally {
-            cursor.close ();
-            db.close ();
-        }
-        return count;
+        return queryCount ( context, " WHERE f_complexity=" + complexity + " AND f_done=1", "getDoneCount" );
     }
 
 
@@ -176,16 +155,26 @@
      * countDoneLevels it gives done against total, for example 3 done of 10.
      */
     public static int countLevels ( Context context, int complexity ) {
+        return queryCount ( context, " WHERE f_complexity=" + complexity, "getTotalCount" );
+    }
+
+
+    /**
+     * Runs SELECT COUNT(*) FROM t_levels followed by the given WHERE clause and returns the
+     * count, or 0 if the query fails, logging the failure under logName.
+     */
+    private static int queryCount ( Context context, String where, String logName ) {
         int count = 0;
         SQLiteDatabase db = new LevelDatabaseHelper ( context ).getWritableDatabase ();
-        Cursor cursor = db.rawQuery ( "SELECT COUNT(*) FROM t_levels" +
-                                            " WHERE f_complexity=" + complexity, null );
+        Cursor cursor = db.rawQuery ( "SELECT COUNT(*) FROM t_levels" + where, null );
         try {
             if ( cursor.moveToFirst () ) {
+                // COUNT(*) always gives exactly one row, so column 0 holds the count, which is 0
+                // when no level matches.
                 count = cursor.getInt ( 0 );
             }
         } catch ( Exception e ) {
-            Log.e ( "myLog_LevelRepo", "getTotalCount Exception: " + e );
+            Log.e ( "myLog_LevelRepo", logName + " Exception: " + e );
         } finally {
             cursor.close ();
             db.close ();
